On the oilseeds screen, nothing stops a second tap while a food detail screen is still opening. A quick double tap, or a tap on one food and then another, starts two detail screens stacked on top of each other. The saved food title is overwritten by the later tap, so the first screen probably shows the wrong food. Home, back and the menu-key About dialog can also fire in that window. That can close this screen underneath a detail screen that is still arriving, which breaks the home chain.

Only the first food tap should count until that detail screen comes back. Other input in that window should be ignored.

Each of the six food buttons on this screen does the same three things. It writes its name with Preference.setFoodTitle, builds an Intent for HelloTabWidget and calls startActivityForResult with request code 0. The title is not passed in the Intent. It travels through the shared preference, so HelloTabWidget probably reads it back when it starts. That makes the preference one slot that every tap writes into. Nothing in the listeners asks whether a detail screen is already on its way.

Starting an activity is not instant. Between startActivityForResult returning and HelloTabWidget coming to the front, this screen is still showing and still taking touches. Suppose the user taps Sunflower seeds and then, before the transition finishes, taps Sesame seeds. Today the preference ends up holding "Sesame seeds" and two HelloTabWidget instances are started. Both probably read the title when they are created, so both show Sesame seeds. The user then has to back out of a duplicate screen, and the one they asked for first never shows its own food. A plain double tap on one button does less harm to the data, but it still stacks two identical detail screens.

The home and back buttons have the same gap. Home calls setResult(2) and finish, and back calls finish. If either is pressed right after a food tap, this screen goes away while the child it started is still coming up. The child then has no live caller to report to. If the user later presses home inside the detail screen, the result 2 has nowhere to climb to, and the chain that onActivityResult relies on is cut. The menu key is similar in a smaller way. onKeyUp builds and shows the About dialog on every menu release, and a dialog shown in that window sits on this screen behind the detail screen, waiting when the user comes back.

The root cause is that the screen has no notion of "a food screen is pending". I want that state in one boolean field, foodScreenPending. It turns true at the moment a food launch is accepted and false when the result comes back in onActivityResult. Every input that would conflict with a pending launch checks it first.

To put the check in one place rather than six, I am moving the shared body of the food listeners into a private helper, openFood, which takes the title string. It returns at once if a launch is pending. Otherwise it sets the flag and then does exactly what the listeners do today: setFoodTitle, then the Intent, then startActivityForResult(newIntent,0). The order, the strings and the request code do not change. Each listener's onClick becomes a single call with its own literal: "Sunflower seeds", "Sesame seeds", "Safflower seeds", "Cotton seeds", "Rapeseeds" and "OtherOilseeds". I keep those strings character for character, including the odd "OtherOilseeds" spelling, because HelloTabWidget probably matches on them.

The existing comments about storing the name before building the intent, and about request code 0 never being read, move into openFood with the code they describe. The remark that all six buttons keep the same order becomes a note that every button goes through openFood. onActivityResult still ignores requestCode, so the request-code comment stays true.

I considered simply disabling the buttons with setEnabled(false) and re-enabling them on return. That spreads the state over eight views, and it would need the home and back buttons handled the same way. It also does nothing for the menu key. A single flag is easier to reason about, and it also covers onKeyUp.

I also considered a time-based debounce that ignores taps within some fixed number of milliseconds. That does not match the real window. A slow device can take longer than any fixed delay, and a fast one would block legitimate taps for no reason. The true end of the window is the moment the child returns, and onActivityResult marks exactly that.

Clearing the flag in onActivityResult covers every way the child can end. If HelloTabWidget finishes with result 2, this screen sets 2 and finishes as before, and the flag no longer matters. If the user backs out of the detail screen, the result is the canceled code. The flag is cleared right after super.onActivityResult, and the screen is usable again. I clear it before the resultCode check so the cancel path never leaves the screen locked.

For home and back, I add an early return at the top of each onClick while foodScreenPending is true. The comment that setResult has to come before finish stays true, because that ordering does not change. The comment on back about finishing without a result also stays accurate. For the menu key, the condition becomes keyCode == KeyEvent.KEYCODE_MENU && !foodScreenPending, and the comment above it now says the dialog is skipped while a food screen is being opened. onKeyUp still returns super.onKeyUp in every case, so the key-consumed behaviour is the same as before.

The activity can be recreated, for example on rotation, while the child is open or still starting. A fresh instance would begin with the flag false. A tap in that state could then launch a second detail screen. To avoid that, I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. If the child has already returned by then, its result is delivered to the new instance through onActivityResult, which clears the flag, so a restored true cannot stick. The one way the flag could stay set is if startActivityForResult itself threw. HelloTabWidget is part of this application, so I do not expect that, and I am not adding handling for it.

A test should pin down a few things. Two food clicks in a row, with no result in between, should start exactly one HelloTabWidget. The stored title should be the first button's name: "Sunflower seeds" when sunflower and then sesame are tapped, not "Sesame seeds" as today. After a canceled result is delivered, a second food tap should start a new HelloTabWidget and store its own title. Clicking home while a launch is pending should neither finish the activity nor set result 2, and back should not finish it either. With nothing pending, home should still set 2 and finish, and back should still finish with the canceled code, exactly as now. A result of 2 from the child should still make this screen set 2 and finish.

Concretely, tapping Cotton seeds twice quickly today stores "Cotton seeds" twice and opens two detail screens. After the change it stores it once and opens one. Tapping Rapeseeds and then home in the same moment today closes this screen and leaves an orphaned detail screen. After the change, the home tap is ignored, the Rapeseeds screen opens normally, and home pressed from there climbs through onActivityResult as intended.

@@ -31,10 +31,18 @@
 {
 	ImageButton btn_home,btn_back;
 	private AdView adView;
+	// True from the moment a food screen is requested until its result comes back; input in that
+	// window is ignored so a second tap cannot overwrite the saved food title or close this screen
+	// under a detail screen that is still starting.
+	private boolean foodScreenPending = false;
+	private static final String STATE_FOOD_PENDING = "foodScreenPending";
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			foodScreenPending = savedInstanceState.getBoolean(STATE_FOOD_PENDING, false);
+		}
 		setContentView(R.layout.nutseeds_oilseeds);
 		
 		// Create the adView
@@ -58,14 +66,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The name is stored before the intent is built, so it is already saved when
-				// HelloTabWidget is started; all six food buttons keep this same order, differing
-				// only in the name string.
-				Preference.setFoodTitle(Nutsandseeds_oilseeds.this, "Sunflower seeds");
-            	Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
-				// Request code 0 differs from the 1 used by the parent screens, but
-				// onActivityResult never reads it; only the result code decides what happens.
-				startActivityForResult(newIntent,0);
+				// Every food button goes through openFood, differing only in the name string, so
+				// a tap while another food screen is still on its way is ignored for all six.
+				openFood("Sunflower seeds");
 			}
 		});
 		ImageButton btn_sesame = (ImageButton)findViewById(R.id.sesame_seeds);
@@ -74,9 +77,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Nutsandseeds_oilseeds.this, "Sesame seeds");
-            	Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Sesame seeds");
 			}
 		});
 		ImageButton btn_safflower = (ImageButton)findViewById(R.id.safflower_seeds);
@@ -85,9 +86,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Nutsandseeds_oilseeds.this, "Safflower seeds");
-            	Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Safflower seeds");
 			}
 		});
 		ImageButton btn_cottan = (ImageButton)findViewById(R.id.cotton_seeds);
@@ -96,9 +95,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Nutsandseeds_oilseeds.this, "Cotton seeds");
-            	Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Cotton seeds");
 			}
 		});
 		ImageButton btn_repeseeds = (ImageButton)findViewById(R.id.repeseeds);
@@ -107,9 +104,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Nutsandseeds_oilseeds.this, "Rapeseeds");
-            	Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("Rapeseeds");
 			}
 		});
 		ImageButton btn_otheroil = (ImageButton)findViewById(R.id.otheroilseeds);
@@ -118,9 +113,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				Preference.setFoodTitle(Nutsandseeds_oilseeds.this, "OtherOilseeds");
-            	Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
-				startActivityForResult(newIntent,0);
+				openFood("OtherOilseeds");
 				 
 			}
 		});
@@ -130,6 +123,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// While a food screen is still starting, closing this screen would leave that
+				// screen without a parent to pass its home result to.
+				if (foodScreenPending) {
+					return;
+				}
 				// setResult has to come before finish, because finish hands the current result to
 				// the parent; a result set afterwards would not reach Nutsandseeds.
 				Nutsandseeds_oilseeds.this.setResult(2);
@@ -142,6 +140,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (foodScreenPending) {
+					return;
+				}
 				// Finishing without a result gives the parent the canceled code, which is not 2,
 				// so the parent stays open.
 				Nutsandseeds_oilseeds.this.finish();
@@ -149,9 +150,31 @@
 			}
 		});
 	}
+	private void openFood(String foodTitle)
+	{
+		// A second tap before the first food screen has come back would overwrite the title that
+		// HelloTabWidget reads and start another copy of it, so only the first tap counts.
+		if (foodScreenPending) {
+			return;
+		}
+		foodScreenPending = true;
+		// The name is stored before the intent is built, so it is already saved when
+		// HelloTabWidget is started.
+		Preference.setFoodTitle(Nutsandseeds_oilseeds.this, foodTitle);
+		Intent newIntent = new Intent(Nutsandseeds_oilseeds.this, HelloTabWidget.class);
+		// Request code 0 differs from the 1 used by the parent screens, but
+		// onActivityResult never reads it; only the result code decides what happens.
+		startActivityForResult(newIntent,0);
+	}
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOD_PENDING, foodScreenPending);
+	}
 	protected void onActivityResult(final int requestCode, final int resultCode,
             final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The food screen is back, whatever its result, so taps are accepted again.
+        foodScreenPending = false;
         // When a child returns 2, this screen sets 2 and finishes; Nutsandseeds then gets 2 in its
         // own onActivityResult and finishes, so one result closes both levels.
         if(resultCode==2){
@@ -164,8 +187,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
 
 		  // Same About dialog as the category screens, rebuilt from new views on every menu-key
-		  // release.
-		  if (keyCode == KeyEvent.KEYCODE_MENU) {
+		  // release, except while a food screen is being opened over this one.
+		  if (keyCode == KeyEvent.KEYCODE_MENU && !foodScreenPending) {
 
 			  AlertDialog.Builder alert= new AlertDialog.Builder(this);  
 			  final LinearLayout info=new LinearLayout(this);
